When someone joins a squad, only the squad leader is told who joined. Other online members get a silent roster refresh and no chat notice. If the leader is offline, nobody hears about it at all. Every online member should see who joined.

After a successful join, the handler builds the player_joined message for the leader and sends it only if the leader's lookup returns a player. The joiner then gets their own joined message. After that, the loop over squad.getMembers() only sends the SyncSquadPacket. Ordinary members' client data changes without any chat notice. For a squad "Alpha" with leader L and members L, A and B, when C joins today, L gets the notice, C gets the joined message, and A and B get only the sync. If L is offline, no existing member is told anything.

The loop already visits every online member, so that is the natural place to notify the rest. I build the player_joined text once, before the leader lookup, and the leader block sends that same value. Inside the loop, each online member other than the leader and the joiner gets the same text after their sync packet. I keep the separate leader notice rather than fold the leader into the loop. The members list probably includes the leader, but that still has to be checked. Keeping the leader block means the leader is notified exactly once, whether or not getMembers() contains them, and the leader's message still arrives before the joiner's.

With the new lines, in the same example L is told as before, C gets the joined message, and A and B each now see the player_joined notice with C's name and "Alpha". With L offline, A and B are still told. The joiner is skipped by comparing memberId with player.method_5667(), because they already get the more specific joined message. Offline members are still skipped by the existing null check. The translation key and its arguments are unchanged, so no language entries need to change. The file's header comment says the handler messages the leader and the joiner, and that becomes incomplete, so it needs updating.

A test should put a leader and two members in a squad and have a fourth player join. It should check that each existing member receives exactly one player_joined message and the joiner receives none. With the leader offline, the other members should still be notified.

@@ -1,8 +1,9 @@
 /*
  * Lets a player join an existing squad by name. The handler rejects a player whose SquadData
  * already marks them as in a squad, then asks SquadManager to add them. On success it updates
- * their SquadData, messages the leader and the joiner, and sends a fresh SyncSquadPacket to every
- * online member. Any false return from addToSquad is reported as squad not found.
+ * their SquadData, messages the joiner, tells the leader and every other online member who joined,
+ * and sends a fresh SyncSquadPacket to every online member. Any false return from addToSquad is
+ * reported as squad not found.
  */
 package net.galdelix.network;
 
@@ -67,9 +68,10 @@
             player.method_6079();
 
             // The leader is messaged only when online; a null lookup skips the notice.
+            class_2561 joinedNotice = class_2561.method_43469("message.galdelix.squad.player_joined", new Object[]{player.method_5477().getString(), packet.squadName()});
             class_3222 leader = player.method_5682().method_3760().method_14602(squad.getLeader());
             if (leader != null) {
-                leader.method_43496(class_2561.method_43469("message.galdelix.squad.player_joined", new Object[]{player.method_5477().getString(), packet.squadName()}));
+                leader.method_43496(joinedNotice);
             }
             player.method_43496(class_2561.method_43469("message.galdelix.squad.joined", new Object[]{packet.squadName()}));
 
@@ -87,6 +89,10 @@
                 class_3222 member = player.method_5682().method_3760().method_14602(memberId);
                 if (member != null) {
                     ServerPlayNetworking.send(member, syncPacket);
+                    // The leader was already told above and the joiner has their own message.
+                    if (!memberId.equals(squad.getLeader()) && !memberId.equals(player.method_5667())) {
+                        member.method_43496(joinedNotice);
+                    }
                 }
             }
         } else {
